The admin entry screen can be left in three ways: signing out, session expiry, and finding that the user is no longer an admin. These do not know about each other, so two can run together and call onSignedOut twice, and a second tap on "Cerrar sesión" sends another logout request. The web panel can also still open, or show an error, while sign-out is waiting on the server. Leaving should happen once, whichever way starts it, and from then on no panel should open. A user who is no longer admin must still be put back in passenger mode.

The sign-out function launches a coroutine that awaits the logout call, clears the session and calls onSignedOut. The expiry collector clears the session and calls onSignedOut as well, and the admin check saves the passenger mode and calls it a third time. None of the three looks at whether another has already started. What is missing is any record that the screen is on its way out, so each path behaves as though it were the only one.

The overlap that worries me most is between sign-out and expiry. If the session has already lapsed when the user taps "Cerrar sesión", the logout request itself probably makes the client emit on sessionExpired. The collector then clears and leaves, while the sign-out coroutine is written to ignore the logout result and do the same. Leaving the composition should cancel the coroutine eventually, but that depends on when the caller removes this screen, and nothing here guarantees it happens before the second callback. If onSignedOut navigates, calling it twice may well move the user one step too far.

The panel has a related gap. openPanel only checks opening, and its success branch calls AdminActivity.open no matter what happened while the link request was in flight. Take a user who taps "Abrir panel" and then "Cerrar sesión" before the link arrives: today, if the link comes back while logout is still pending, the panel opens on top of a screen that is signing out. If the request fails instead, the banner shows an error about something the user has already abandoned.

I want one piece of state, leaving, and one small function, startLeaving, that claims the exit. It returns true to the first caller and false to everyone after. Disabling the sign-out button alone would stop double taps but do nothing for expiry or the admin check, and reusing opening would mix two meanings, since that flag goes back to false after each request whereas leaving must never go back. Plain remember is enough: the flag describes work tied to this composition, and restoring it as true after a recreation would leave the user stuck with no coroutine to finish the exit.

Sign-out claims the exit before launching, in the same way openPanel sets its flag before launching. Two quick taps therefore go like this: now, both launch and two logout calls go out; afterwards, the first tap gets true and launches, while the second gets false and returns. The check and the assignment have no suspension point between them, and these callers probably all run on the main thread, so they cannot interleave.

The openPanel function needs the flag in two places. At the entry it refuses to start once leaving is true, which also covers the automatic open that follows a failed me() call if the expiry was handled first. After the await it checks again, because the exit may have begun in the meantime, and drops both the link and the error message. Resetting opening stays outside that check, so the in-flight flag is still released after every request.

In the admin check I keep saveMode("passenger") unconditional and only guard the callback. If sign-out has already claimed the exit, skipping the mode write would quietly change what is stored for a user who has lost the role. One timing does shift: when expiry arrives during a slow logout, it no longer leaves immediately but lets the pending sign-out finish, clear the session and call onSignedOut. I accept that, since sign-out completes whether logout succeeds or fails.

A test should hold the logout response, emit an expiry, then release it, and expect one session clear and one onSignedOut. Another should tap sign-out twice and expect one logout request. A third should hold the link response, start sign-out, release the link and expect no panel and no error. Expiry alone and a lone non-admin answer from me() should each still produce exactly one onSignedOut, the latter with the passenger mode saved.

@@ -3,8 +3,9 @@
  * AdminActivity, building the URL from the client's base URL and the returned path. When first
  * composed, one effect checks through me() that the user is still an admin, saving "passenger"
  * mode and leaving if not, then opens the panel once. A second effect listens for session expiry.
- * Local state holds the loaded user, an in-flight flag that blocks repeated opens, and the last
- * error message; sign-out and expiry both clear the session before calling onSignedOut.
+ * Local state holds the loaded user, an in-flight flag that blocks repeated opens, the last error
+ * message, and a flag that lets only one way out of the screen run; sign-out and expiry both
+ * clear the session before calling onSignedOut.
  */
 package pe.ixdetec.core.admin
 
@@ -61,7 +62,21 @@
     var error by remember { mutableStateOf<String?>(null) }
     var autoOpened by rememberSaveable { mutableStateOf(false) }
 
+    // True from the moment sign-out, expiry or the failed admin check starts leaving the screen. It
+    // never goes back to false, and it is not saveable because the work it describes ends with
+    // this composition.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Claims the exit. Only the first caller gets true, and only that caller may run onSignedOut.
+    fun startLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
     fun signOut() {
+        // Claimed before launching, so a second tap cannot send another logout.
+        if (!startLeaving()) return
         scope.launch {
             // The logout result is ignored, so the session is cleared and onSignedOut runs whether
             // or not the call succeeds.
@@ -74,7 +89,8 @@
     fun openPanel() {
         // While a request is in flight, further calls return at once, so a button tap during the
         // automatic open cannot start a second request.
-        if (opening) return
+        // Once the screen is being left, no new request starts either.
+        if (opening || leaving) return
         opening = true
         // Clearing the error at the start of each attempt makes a stale message disappear when the
         // user retries.
@@ -83,9 +99,14 @@
             // On success the URL is webRoot(baseUrl) + "/" + path, so a returned path "abc" opens
             // "<webRoot>/abc". On failure a null exception message falls back to the fixed Spanish
             // text.
-            apiCall { client.api.adminPanelLink() }
-                .onSuccess { AdminActivity.open(context, AdminActivity.webRoot(client.baseUrl) + "/" + it.path) }
-                .onFailure { error = it.message ?: "No se pudo abrir el panel." }
+            val result = apiCall { client.api.adminPanelLink() }
+            // The exit may have started while the request was in flight; its answer is then dropped,
+            // so neither the panel nor an error appears over a screen that is closing.
+            if (!leaving) {
+                result
+                    .onSuccess { AdminActivity.open(context, AdminActivity.webRoot(client.baseUrl) + "/" + it.path) }
+                    .onFailure { error = it.message ?: "No se pudo abrir el panel." }
+            }
             // This runs after either outcome, which lets the button start another attempt.
             opening = false
         }
@@ -94,8 +115,11 @@
     // Si la sesión expira, limpiar la sesión y salir.
     LaunchedEffect(Unit) {
         client.sessionExpired.collect {
-            session.clear()
-            onSignedOut()
+            // If a sign-out is already under way, it clears the session and leaves by itself.
+            if (startLeaving()) {
+                session.clear()
+                onSignedOut()
+            }
         }
     }
 
@@ -105,8 +129,10 @@
         // still falls through to the automatic open below; a user who is no longer admin doesn't.
         apiCall { client.api.me() }.getOrNull()?.let { u ->
             if (u.isAdmin) user = u else {
+                // The mode is saved even when another exit is already running; only the callback is
+                // limited to one call.
                 session.saveMode("passenger")
-                onSignedOut()
+                if (startLeaving()) onSignedOut()
                 return@LaunchedEffect
             }
         }
